The startActivityForResult helpers in NextView only work when they are handed the Activity itself. A wrapper around an Activity, such as a dialog's themed context, makes them throw ClassCastException, even though a real Activity is behind it. They should find and use that Activity. A context with no Activity behind it should still fail as it does today.

All three `nextViewForResult` overloads end with a direct `((Activity) context).startActivityForResult(...)`. The comment above the first one says plainly that any context which is not an Activity makes this cast throw. The class header also says the for-result variants need an Activity caller. The problem is that many contexts passed around an app are a `ContextWrapper` around an Activity rather than the Activity itself, for example a `ContextThemeWrapper` from a dialog or a view. Elsewhere in the program, helpers like these are already called with a dialog's `getContext()` and an adapter's stored context. A for-result call from such a place would probably crash even though an Activity could serve the request.

The fix is to resolve the Activity before starting. I walk the `getBaseContext()` chain while the current context is a `ContextWrapper` that is not yet an Activity, and use the first Activity found. I put this in one small private helper so the three overloads share it and cannot drift apart. I considered catching ClassCastException around the cast instead, but that only reports the failure and never reaches the wrapped Activity. Adding FLAG_ACTIVITY_NEW_TASK does not help either, because a result needs a real calling Activity.

Some edge cases need care. An Activity is itself a `ContextWrapper`, so the loop stops on it at once and current callers behave exactly as before. An Application context unwraps to a base that is not a wrapper, so no Activity turns up. In that case the helper falls back to the original `(Activity) context` cast, which keeps the ClassCastException callers get today. A null base ends the loop the same way. A null context already fails in the Intent constructor, before any cast, as before. The method comment and the class header both need updating, and the helper needs an import for `ContextWrapper`.

Two examples. For a `ContextThemeWrapper` whose base is VIPActivity, the current code throws ClassCastException; the new code starts the activity for a result from VIPActivity. For the application context, both versions throw ClassCastException. A test should pin down both cases and also check that a plain Activity is used unchanged.

@@ -2,14 +2,15 @@
  * Static helpers that start activities by explicit class. Some put Serializable, String or Bundle
  * extras on the Intent, some start an activity for a result with a request code, and nextViewBack
  * sets a result and finishes the current activity. Every method builds a fresh Intent and starts
- * it at once, so no state is kept between calls. The for-result variants cast the given Context to
- * Activity, so they need an Activity caller, and nextViewBack is their counterpart inside the
+ * it at once, so no state is kept between calls. The for-result variants need an Activity as the
+ * given Context or wrapped inside it, and nextViewBack is their counterpart inside the
  * started screen.
  */
 package com.lorribex.fyh.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -157,10 +158,21 @@
 	public static void nextViewForResult(Context context,Class<?> clz, Bundle bundle,int REQUESTCODE) {
 		 // REQUESTCODE comes back to the calling activity's onActivityResult together with
 		 // whatever the started screen passes to setResult, for example through nextViewBack. A
-		 // context that is not an Activity makes the cast throw ClassCastException.
+		 // context that wraps an Activity is unwrapped to it; one with no Activity behind it
+		 // still throws ClassCastException.
 		 Intent intent = new Intent(context, clz);
 		 intent.putExtras(bundle);
-         ((Activity) context).startActivityForResult(intent, REQUESTCODE);
+         findActivity(context).startActivityForResult(intent, REQUESTCODE);
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Falls back to the plain cast so a context with no Activity behind it still fails
+		// with ClassCastException as before.
+		return current instanceof Activity ? (Activity) current : (Activity) context;
 	}
 	
 	/**
@@ -173,7 +185,7 @@
 	public static void nextViewForResult(Context context,Class<?> clz, String key,String value,int REQUESTCODE) {
 		 Intent intent = new Intent(context, clz);
 		 intent.putExtra(key, value);
-        ((Activity) context).startActivityForResult(intent, REQUESTCODE);
+        findActivity(context).startActivityForResult(intent, REQUESTCODE);
 	}
 	
 	/**
@@ -189,7 +201,7 @@
 		 Intent intent = new Intent(context, clz);
 		 intent.putExtra(key1, value1);
 		 intent.putExtra(key2, value2);
-        ((Activity) context).startActivityForResult(intent, REQUESTCODE);
+        findActivity(context).startActivityForResult(intent, REQUESTCODE);
 	}
 	
 	/**
